Changing the channels language on the settings screen is fragile. Cancelling the progress dialog leaves the new language in the list until the server answers, and the locale switched at the start is never switched back after a failure or a cancel. A late answer for a cancelled or older change can close the dialog of a newer change and apply the wrong language. Any answer for a request other than the language update would crash on the missing dialog. A cancel or failure should fully undo the change, and stale answers should be ignored.

Today the language list's change listener does four things inline. It loads the current user and changes its channels language in memory. It switches the locale when it decides the application language changed. It shows a cancelable ProgressDialog and, under the same condition, sends updateUserLanguagePref with the activity as listener. Response then decides what happened from whether aDialog is still showing. On OK with the dialog up it reloads the labels and stores the language. On OK with the dialog gone it puts the list back. On any failure it shows a toast or the network dialog and puts the list back.

The first weakness is the decision about the application language. The listener compares cui.getChannelsLanguage(), which is the same value handed to ListPreference.setValue and so a String, against currentAppliactionLang, an ELangType. String.equals with an enum can never be true, so appLanguageChanged is always true. The request is therefore always sent, which is what the flow needs. The locale is also always switched to cui.aApplicationLang, and the real question of whether the application language moved is never asked. I want that question asked with the two ELangType values, the one read before setChannelsLanguage and the one after. The request itself should be sent unconditionally. The dialog waits for an answer, so gating the request would leave a dialog that nothing ever dismisses.

The second weakness is that nothing remembers the locale that was active before the change. When the update fails, Response resets the list to the stored channels language, but the locale stays on the new application language. The labels were never refreshed, so the screen still reads in the old language while string lookups from then on use the new one. I keep the previous ELangType in a field, aLocaleBeforeChange, only when the change actually switched the locale. Undoing the change calls LanreRaUtils.setLanguageLocale with that value and clears the field.

The third weakness is cancellation. The dialog is created cancelable, but no cancel listener is attached. After the user backs out, the list keeps showing the new value, because onPreferenceChange returned true. The list is only put back when, and if, an answer arrives. I attach an OnCancelListener through DialogInterface, which needs a new import. The listener undoes the change right away: list back to the stored language, locale back if it moved.

That leads to the fourth weakness, stale answers. Response today keys everything off aDialog.isShowing(). Suppose a user cancels a change to one language and then picks another. The first answer can arrive while the second dialog is up, and the code sees a showing dialog, dismisses it, and stores the first language from handle. I replace the dialog test with an explicit pending language, aPendingChannelsLanguage, set when the request goes out and cleared on success, failure or cancel. Response compares handle with it and drops the answer when there is no pending change or when the two differ. handle is already cast to String and stored as the channels language, so it is probably the language that was sent, and equals is the right comparison.

The fifth weakness is that Response calls aDialog.isShowing() for every request type, while only the language listener ever sets aDialog. The ads listener calls updateAdsSetting without passing this activity as listener, so probably no other type reaches Response today. If one ever does, it throws before the first dialog exists, or it dismisses a language dialog it has nothing to do with. The new check only looks at the dialog and the pending language when requestType is UPDATE_LANGUAGE. Other types fall through to the existing status switch and keep their failure toasts.

I considered keeping the ifDialogStillShowing boolean and only fixing the locale. But the flag cannot tell a cancelled change from a newer one, and that is the core of the stale answer problem, so it goes. Then the OK branch has no else any more: a matching answer is always applied. The old else that reset the list moves into the cancel path, where it now runs immediately.

To keep Response readable I move the work into private helpers. One starts a change: it updates the user in memory, decides whether the locale moves, records the pending language, shows the dialog with its cancel listener and sends the request. One finishes a change and holds exactly the storing code that sat in the OK branch. That code reloads the labels with updateTextViews, stores the language in a freshly loaded user and in aCurrentUserItem, sets pUpdateMainTextViews by comparing MainActivity.aCurrentLangType with the user's application language, and shows the success toast. One undoes a change. One dismisses and forgets the dialog. The onPreferenceChange listener shrinks to the same "already selected" test as before plus a call that starts the change, and it still returns true.

pUpdateMainTextViews keeps its contract: it is set only after a successful, non-stale answer, to true exactly when MainActivity's current language differs from the user's application language. The main activity reads and resets it, and the settings test asserts it becomes true after an update, so I leave its name, visibility and logic as they are.

The dialog also needs a lifetime bound to the screen. If the activity finishes while a request is out, the ProgressDialog would outlive its window. I add onDestroy that dismisses it through the helper. Dismiss does not fire the cancel listener, so the pending language survives, and a late OK answer is still stored rather than thrown away.

An example. The stored channels language is A, and the user picks B, whose application language differs. Today the locale switches and the request goes out. If the user then cancels, the list shows B until the answer arrives. An OK answer puts the list back to A and a NETWORK_PROBLEM answer shows the failure toast and puts it back to A, and in both cases the locale stays on B's application language. With the new lines, the cancel immediately puts the list back to A and restores the locale. When the answer comes, aPendingChannelsLanguage is null and the answer is dropped without a toast. That silence after a cancel is the one visible behaviour change besides the fixes themselves.

A second example without a cancel: the user picks B and the server returns SERVER_ERROR. Today the failure toast shows and the list returns to A, with the locale left switched. Now handle equals the pending B, so the dialog is dismissed and the same toast shows. Undoing the change puts the list back to A and the locale back to what it was. An OK answer for B behaves exactly as today: labels reloaded, B stored in both user objects, flag set, success toast.

One edge case stays acceptable. If the user cancels a change to B and picks B again, the first answer matches the new pending B and is applied, and the second answer is then dropped. Both carry the same language, so the stored result is right. A test should cover cancel followed by a late OK, which must leave the stored language and the list unchanged. It should also cover a failure after a locale switch, which must restore the locale, and an answer whose handle differs from the pending language, which must not dismiss the newer dialog. Finally, a plain success must still set pUpdateMainTextViews.

@@ -4,12 +4,15 @@
  * the sounds and echo switches write straight back through StorageInfo. Changing the channels
  * language shows a progress dialog and sends a request through the shared data link. The answer
  * comes back in Response, which either stores the choice and reloads the labels or puts the list
- * back. aDialog and aCurrentUserItem are shared between the listeners set up in onCreate and
- * Response.
+ * back. A failed or cancelled change is undone completely: the list shows the stored language
+ * again and a locale switched for the change is switched back. Answers for a change that was
+ * cancelled, or for another language than the one waiting, are ignored. aDialog, the pending
+ * change and aCurrentUserItem are shared between the listeners set up in onCreate and Response.
  */
 package pl.weltarix.lanrera.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -53,10 +56,22 @@
 	public static boolean pUpdateMainTextViews = false;
 	
 	/**
-	 * Progress dialog created by the language change listener; Response reads it, so it must be
-	 * set before any response arrives.
+	 * Progress dialog shown while a language change waits for its answer. It is null before the
+	 * first change and again once the change finishes, fails or is cancelled.
 	 */
 	private ProgressDialog aDialog;
+	
+	/**
+	 * Channels language of the update still waiting for an answer, or null when none is. Response
+	 * ignores answers for any other language as stale.
+	 */
+	private String aPendingChannelsLanguage;
+	
+	/**
+	 * Application language active before the pending change switched the locale, or null when the
+	 * pending change did not switch it. A failed or cancelled change puts this locale back.
+	 */
+	private ELangType aLocaleBeforeChange;
 	
 	/**
 	 * User loaded once in onCreate; the sound, echo and ads listeners change and store this same
@@ -171,36 +186,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{		
-				// Picking the item that is already selected does nothing. Otherwise the user's
-				// channels language is changed in memory, the locale is switched when the
-				// application language counts as changed, and a progress dialog is shown while the
-				// update runs. Returning true lets the list keep the new value at once, so
-				// Response must put it back on failure or cancel.
+				// Picking the item that is already selected does nothing. Otherwise the change
+				// is started. Returning true lets the list keep the new value at once, so a
+				// failure or cancel must put it back.
 				if (!((ListPreference) preference).getValue().equals(newValue))
 				{
-					MUserItem cui = StorageInfo.getCurrentUser(LanreRaPreferenceActivity.this);
-					ELangType currentAppliactionLang = cui.aApplicationLang;
-					
-					cui.setChannelsLanguage((String)newValue);	
-					boolean appLanguageChanged = false;
-					if (! cui.getChannelsLanguage().equals(currentAppliactionLang))
-					{
-						appLanguageChanged = true;
-					}	
-					if (appLanguageChanged)
-					{
-						// current application language changed
-						LanreRaUtils.setLanguageLocale(LanreRaPreferenceActivity.this, cui.aApplicationLang);	
-					}			
-					// The last argument makes the dialog cancelable, and Response treats a dialog
-					// that is no longer showing as a cancelled change.
-					aDialog = ProgressDialog.show(LanreRaPreferenceActivity.this, getString(R.string.InformativeMessageBoxTitle), getString(R.string.default_progress_text), false, true);
-					if (appLanguageChanged)
-					{
-						// This activity is passed as the listener, so the outcome arrives in
-						// Response.
-						DataLinkManager.getInst().getDataLink().updateUserLanguagePref(LanreRaPreferenceActivity.this ,cui.getChannelsLanguage());
-					}
+					startLanguageChange((String)newValue);
 				}				
 				return true;
 			}
@@ -301,6 +292,16 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog is closed with the screen so its window does not outlive it. This is a
+		// dismiss, not a cancel, so a change still waiting keeps its pending state and a late
+		// answer for it is still handled.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void Response(final LanreRaDataLink.RequestData.EType requestType, final Object handle, final String response, final EOperationStatus status)
 	{
 		// Dialogs, toasts and preferences are touched only on the UI thread, so all of the
@@ -311,14 +312,16 @@
 			public void run()
 			{
 				
-				// Whether the progress dialog is still up tells a normal answer apart from one the
-				// user cancelled. aDialog must be non-null here, and only the language listener
-				// sets it.
-				boolean ifDialogStillShowing = false;
-				if (aDialog.isShowing())
+				// Only a language update has a progress dialog and a pending change. Its answer is
+				// stale when that change was cancelled, or when it names another language than the
+				// one now waiting; the list has already been put back, so it is dropped.
+				if (requestType == LanreRaDataLink.RequestData.EType.UPDATE_LANGUAGE)
 				{
-					ifDialogStillShowing = true;
-					aDialog.dismiss();
+					if (aPendingChannelsLanguage == null || !aPendingChannelsLanguage.equals(handle))
+					{
+						return;
+					}
+					dismissProgressDialog();
 				}
 				switch (status)
 				{
@@ -328,36 +331,9 @@
 						{
 							case UPDATE_LANGUAGE:
 							{
-								// If the dialog was cancelled, the OK answer is not applied: the
-								// list goes back to the stored channels language. Otherwise the
-								// labels are reloaded under the new locale and the language is
-								// stored.
-								if (ifDialogStillShowing)
-								{
-									updateTextViews();
-									// The handle is cast to String and stored as the channels
-									// language in both the newly loaded user and aCurrentUserItem.
-									MUserItem cui = StorageInfo.getCurrentUser(LanreRaPreferenceActivity.this);
-									cui.setChannelsLanguage((String)handle);
-									StorageInfo.storeOrUpdateCurrentUser(LanreRaPreferenceActivity.this, cui, StorageInfo.EUserUpdateType.PREFERENCES);
-									// The sounds and echo switches store aCurrentUserItem with the same
-									// type, so it takes the new language as well.
-									aCurrentUserItem.setChannelsLanguage((String)handle);
-									
-									if (MainActivity.aCurrentLangType != cui.aApplicationLang)
-									{
-										pUpdateMainTextViews = true;
-									}
-									else
-									{
-										pUpdateMainTextViews = false;
-									}					
-									LanreRaToast.showToast(LanreRaPreferenceActivity.this, getString(R.string.edit_data_success_message));									
-								}
-								else
-								{
-									((ListPreference) findPreference(LanreRaPreferenceActivity.this.getString(R.string.pref_language_key))).setValue(StorageInfo.getCurrentUser(LanreRaPreferenceActivity.this).getChannelsLanguage());
-								}
+								// The answer belongs to the pending change, so the labels are
+								// reloaded under the new locale and the language is stored.
+								finishLanguageChange((String)handle);
 								break; 
 							}
 							
@@ -391,16 +367,16 @@
 						break;
 					}
 				}		
-				// Any failed language update reverts the list to the stored channels language,
-				// because onPreferenceChange had already accepted the new value.
+				// Any failed language update is undone: the list goes back to the stored channels
+				// language, because onPreferenceChange had already accepted the new value, and a
+				// locale switched for the change is switched back.
 				if (status != EOperationStatus.OK)
 				{
 					switch (requestType)
 					{
 						case UPDATE_LANGUAGE:
 						{
-							ListPreference languagePref = (ListPreference)findPreference(getString(R.string.pref_language_key));
-							languagePref.setValue(StorageInfo.getCurrentUser(LanreRaPreferenceActivity.this).getChannelsLanguage());
+							revertLanguageChange();
 							break;
 						}
 						default:
@@ -415,6 +391,100 @@
 	
 	
 	/**
+	 * Starts changing the channels language to newLanguage. The user's channels language is changed
+	 * in memory, the locale is switched when the application language changes with it, a cancelable
+	 * progress dialog is shown and the update is sent with this activity as the listener, so the
+	 * outcome arrives in Response.
+	 */
+	private void startLanguageChange(String newLanguage)
+	{
+		MUserItem cui = StorageInfo.getCurrentUser(this);
+		ELangType previousApplicationLang = cui.aApplicationLang;
+		cui.setChannelsLanguage(newLanguage);
+		
+		aLocaleBeforeChange = null;
+		if (cui.aApplicationLang != previousApplicationLang)
+		{
+			// current application language changed
+			aLocaleBeforeChange = previousApplicationLang;
+			LanreRaUtils.setLanguageLocale(this, cui.aApplicationLang);
+		}
+		aPendingChannelsLanguage = cui.getChannelsLanguage();
+		
+		aDialog = ProgressDialog.show(this, getString(R.string.InformativeMessageBoxTitle), getString(R.string.default_progress_text), false, true);
+		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A cancelled change is undone at once; its answer is dropped when it arrives.
+				aDialog = null;
+				revertLanguageChange();
+			}
+		});
+		DataLinkManager.getInst().getDataLink().updateUserLanguagePref(this, aPendingChannelsLanguage);
+	}
+	
+	/**
+	 * Applies a language change the server accepted. The labels are read again under the new
+	 * locale, and the language is stored both in the newly loaded user and in aCurrentUserItem,
+	 * which the sounds and echo switches store with the same type. MainActivity is told whether it
+	 * has to refresh its own labels.
+	 */
+	private void finishLanguageChange(String language)
+	{
+		aPendingChannelsLanguage = null;
+		aLocaleBeforeChange = null;
+		updateTextViews();
+		MUserItem cui = StorageInfo.getCurrentUser(this);
+		cui.setChannelsLanguage(language);
+		StorageInfo.storeOrUpdateCurrentUser(this, cui, StorageInfo.EUserUpdateType.PREFERENCES);
+		aCurrentUserItem.setChannelsLanguage(language);
+		
+		if (MainActivity.aCurrentLangType != cui.aApplicationLang)
+		{
+			pUpdateMainTextViews = true;
+		}
+		else
+		{
+			pUpdateMainTextViews = false;
+		}
+		LanreRaToast.showToast(this, getString(R.string.edit_data_success_message));
+	}
+	
+	/**
+	 * Undoes a language change that failed or was cancelled: the locale goes back when the change
+	 * had switched it, and the list shows the stored channels language again.
+	 */
+	private void revertLanguageChange()
+	{
+		aPendingChannelsLanguage = null;
+		if (aLocaleBeforeChange != null)
+		{
+			LanreRaUtils.setLanguageLocale(this, aLocaleBeforeChange);
+			aLocaleBeforeChange = null;
+		}
+		ListPreference languagePref = (ListPreference)findPreference(getString(R.string.pref_language_key));
+		languagePref.setValue(StorageInfo.getCurrentUser(this).getChannelsLanguage());
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still up and forgets it. Dismissing does not count as a
+	 * cancel, so the pending change is left as it is.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (aDialog != null)
+		{
+			if (aDialog.isShowing())
+			{
+				aDialog.dismiss();
+			}
+			aDialog = null;
+		}
+	}
+	
+	/**
 	 * Reads every title and summary from string resources again, so after setLanguageLocale the
 	 * visible labels follow the new language. Only the buy entry gets a null check, because
 	 * premium users have it removed; all the other keys must exist.
